Positioning updates on the map are always sampled at MapViewModel.TIMEOUT, whoever starts the pipeline. A caller that would accept a slower refresh to save work, or needs a quicker one during active guidance, cannot ask for it without changing the rate for everything else that uses that value. Let whoever creates a PositioningObserver choose the sample period in milliseconds for that observer. Creating one as today must keep the present rate, and a period of zero or less must be refused just as it is now. The comments should explain the choice and what a longer period costs.

The sampling rate of the positioning pipeline is fixed at the point where the pipeline is built. invokeSuspend combines the guide sources and directions, reads MapViewModel.TIMEOUT into samplePeriod, checks it, and samples the combined flow with it. The constructor takes only a fragment and a continuation, so nothing a caller passes has any bearing on how often positions reach the applier.

That is awkward because the right rate depends on who starts the pipeline. A screen that only needs a rough position could live with an update every few seconds, while active guidance might want a compass heading that follows the device closely. Today the only lever is the constant itself. It is defined on the view model, not here, and its name says nothing about sampling, so other code probably reads it too. Changing it for the sake of one observer would be a wider change than anyone intends.

I want the period to belong to the observer. It becomes a final field next to the fragment, set through a second public constructor that takes the fragment, the period and the continuation. I keep the continuation last because that is where the existing constructor has it. The two-argument constructor stays and delegates with MapViewModel.TIMEOUT. UiStateObserver creates its observer with a fragment and null, and that call still compiles, since the two constructors differ in their number of arguments and null cannot make the choice ambiguous. It also still ends up with the same period.

I considered a mutable public field, in the way scope is already handled. It would need fewer lines, but scope is mutable only because create has to fill it in on a fresh instance. A period that can change after construction would suggest that a running pipeline reacts to it, which it would not, because the value is read once when the flow is built. A final field says honestly that the period is settled when the observer is made. Putting the setting on the fragment or the view model would again share one rate between observers, which is the very thing I want to get away from.

The part that is easy to miss is create. It does not start the object it is called on; it builds a new PositioningObserver from this.fragment and the continuation, then sets the scope on that one. If it kept calling the two-argument constructor, a custom period would compile, be stored, and then be lost, because the instance that goes on to run would carry the default again. So create has to hand its own period to the copy. For an observer made the old way, that passes on the value of MapViewModel.TIMEOUT, which is what the copy uses today.

Take a caller that wants one update every five seconds. Under the present code there is nowhere to put 5000, and samplePeriod is MapViewModel.TIMEOUT whatever the caller had in mind. With the new constructor, 5000 is stored, create passes 5000 to the copy, the comparison with zero is false, and the combined flow is sampled at 5000 milliseconds. If ten compass readings arrive inside one such period, only the latest combined value goes on to the applier. Without the extra argument, the comparison and the sampling see the same number as before.

Bad periods need no new rule. The check for zero or less already sits between reading the period and building the sampled flow, so a caller passing 0 or -1 gets the existing IllegalArgumentException with the text "Sample period should be positive". It is thrown when the observer is started, not when it is constructed. I thought about rejecting it in the constructor, which would point more directly at the mistake, but the default path would then fail at a different moment than it does now, or there would be two copies of one check. One check that covers both paths is simpler, and the constructor comment can say when it applies.

A chosen period has one consequence that deserves to be written down. Sampling does not deliver the first value immediately; it waits for the end of a period. With a shared constant nobody had to think about that, but a caller who picks 5000 also accepts that the map may show no position from this pipeline for the first five seconds. I put this beside the sampling call and on the constructor. The header comment needs attention as well, because it states that the stream is always sampled every MapViewModel.TIMEOUT, and that becomes true only of the default.

A test should pin down that the period survives create: build an observer with a period different from the default, call create, and compare the samplePeriod of the result. A second should confirm that the two-argument constructor yields MapViewModel.TIMEOUT. With virtual time, a third could feed several combined values within one custom period and expect a single delivery at its end. The last case worth having is a period of 0, which should raise the existing exception on start and launch nothing.

@@ -1,9 +1,12 @@
 /*
  * Starts the map's positioning pipeline inside a coroutine scope supplied by the caller. It merges
  * the view model's guide-source flow with the sensor store's direction flow through
- * PositioningMapper, then samples the merged stream every MapViewModel.TIMEOUT. Each sample goes
- * to PositioningApplier, and the whole collection is launched in that scope. invokeSuspend returns
+ * PositioningMapper, then samples the merged stream at a fixed period. Each sample goes to
+ * PositioningApplier, and the whole collection is launched in that scope. invokeSuspend returns
  * right after launching, so the pipeline runs for as long as the scope stays active.
+ *
+ * The sample period belongs to the observer. It is MapViewModel.TIMEOUT unless the caller picks
+ * another one at construction, and it cannot change once the observer exists.
  */
 package app.map.glue;
 
@@ -35,10 +38,28 @@
     // scope stops positioning updates.
     public Object scope;
     public final MapFragment fragment;
+    // Time between two samples of the merged stream, in milliseconds.
+    public final long samplePeriod;
 
+    /**
+     * Creates an observer that samples positions every MapViewModel.TIMEOUT.
+     */
     public PositioningObserver(MapFragment mapFragment, Continuation<? super PositioningObserver> continuation) {
+        this(mapFragment, MapViewModel.TIMEOUT, continuation);
+    }
+
+    /**
+     * Creates an observer with its own sample period. A short period follows the device more
+     * closely; a long one saves work but also delays the first position by up to that period.
+     *
+     * @param samplePeriodMillis time between two samples in milliseconds; a value of zero or less
+     *                           is rejected with an IllegalArgumentException when the observer is
+     *                           started
+     */
+    public PositioningObserver(MapFragment mapFragment, long samplePeriodMillis, Continuation<? super PositioningObserver> continuation) {
         super(2, (Continuation) continuation);
         fragment = mapFragment;
+        samplePeriod = samplePeriodMillis;
     }
 
 
@@ -62,13 +83,14 @@
         // combine emits once both flows have produced a value, and again whenever either one
         // changes, always pairing the latest value of each.
         Flow combined = FlowKt.combine(guideSources, directions, mapper);
-        long samplePeriod = MapViewModel.TIMEOUT;
+        long samplePeriod = this.samplePeriod;
         // A period of zero or less is rejected before the sampled flow is built.
         if (samplePeriod <= 0L) {
             throw new IllegalArgumentException("Sample period should be positive");
         }
         // sample passes on at most the latest combined value per period, so bursts of location and
-        // compass updates reach the controller at a bounded rate.
+        // compass updates reach the controller at a bounded rate. The first value waits for the end
+        // of a period too, so a longer period also means a later first position.
         Flow sampledFlow = FlowKt.sample(combined, samplePeriod);
         PositioningApplier applier = new PositioningApplier(mapViewModel, null);
         // launchIn does not suspend; it starts collection as a child job of the scope and returns.
@@ -78,7 +100,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        PositioningObserver observer = new PositioningObserver(this.fragment, (Continuation) continuation2);
+        // The new instance is the one that runs, so it has to carry this observer's period along;
+        // the two-argument constructor would put it back to the default.
+        PositioningObserver observer = new PositioningObserver(this.fragment, this.samplePeriod, (Continuation) continuation2);
         observer.scope = obj;
         return (Continuation<Unit>) (Continuation) observer;
     }
